DialogSelectMenuItem accepts a listener through setDialogSelectCitationStyleListener, but a listener set before the dialog is shown is lost: attaching replaces it with the hosting context, or throws if that context does not implement DialogSelectMenuItemListener. The user's choice therefore goes to the wrong object, or the dialog crashes although it was given a valid listener. The supplied listener should receive the choice, with the context used only when none was supplied. Having neither must still fail with the same exception when the dialog is first shown. A dialog restored by the system without any listener should close instead of crashing.

The class offers two ways to obtain its listener, and they conflict. setDialogSelectCitationStyleListener assigns its argument to mListener, and onAttach later assigns the context to the same property without checking whether it already holds something. A caller normally sets the listener before showing the dialog, and attaching happens afterwards, so the setter's value survives only if it is set on a dialog that is already attached.

This matters in real use. DialogSelectProjectType calls setDialogSelectCitationStyleListener(listener), and the show function of DialogSelectCitationStyle also takes a listener parameter, so both menus let the caller name a recipient. ActivityProjectEditBase implements the interface, and it probably passes itself, which would explain why the conflict goes unnoticed: the supplied object and the attached context are then the same.

Two inputs show the fault. Suppose that the context does implement the interface, but the caller supplies a different object L. Under the present code mListener is L until onAttach runs, and then it is the context, so L never hears about the choice. Now suppose that the context does not implement the interface and the caller supplies L again. The else branch of onAttach throws a RuntimeException whose text ends in "must implement DialogSelectMenuItemListener", although a perfectly good listener is present.

The core of the fix is to let onAttach fill mListener only when it is null. In the first example mListener is then still L after attaching, and in the second example it is also L, with no exception. When nothing is supplied and the context implements the interface, mListener becomes the context, exactly as it does now. An activity that passes itself gets the same object by either route.

I considered a second property that would hold the supplied listener separately from the one found in the context. It would have to be cleared at the same moments as mListener, and it would miss a subclass that assigns the protected mListener directly instead of calling the setter. Checking mListener itself covers both habits and adds no state that could get out of step.

The failure check needs more thought, because a supplied listener exists only in memory. If the system recreates the activity, it also creates a new dialog instance, on which nobody has called the setter. With a context that does not implement the interface, a throw in onAttach would then turn a dialog that worked on first display into a crash after, for example, a rotation. Honouring the supplied listener without handling this would merely postpone the crash.

onAttach cannot tell a first display from a restored one, because it receives only the context. onCreate receives savedInstanceState, which is null for a dialog that is shown for the first time. On restoration it should be non-null, since DialogFragment saves a non-default style and this class sets STYLE_NO_TITLE. So I move the decision about a missing listener into onCreate, right after setStyle. When savedInstanceState is null, the same RuntimeException with the same message is thrown. It comes one lifecycle callback later than today, but still while the dialog is being brought up, so a programming error remains just as loud.

When savedInstanceState is non-null and mListener is still null, the dialog must have had a supplied listener on its first display, because otherwise it would have failed then. There is nobody left to receive a choice, so closing the dialog is the honest outcome. Leaving it open would present a list whose items lead nowhere, as subclasses reach mListener with safe calls. I use dismissAllowingStateLoss because there is no state worth protecting in a dialog that is going away. The removal is queued and not immediate, so a subclass's onViewCreated may still run once with a null listener. The documentation on mListener already asks for safe calls, and I extend it to name this case, but it is worth checking that neither subclass depends on other values that only its show function sets.

One restored case keeps its present behaviour on purpose. If the new context implements the interface, it becomes the listener even when the first display used a different object. Closing the dialog there too would require storing a marker about where the listener came from, and it would take away a dialog that stays open and delivers its choice today. I also leave out looking for a listener in the parent fragment: that would introduce a third source with its own precedence question, and the setter already serves a fragment that wants the result.

onDetach keeps setting mListener to null, and this matters more now that onAttach respects an existing value. If the old value stayed in place, an instance that is attached again would keep calling an object from its previous host and would hold on to it. With the reset, a second display either receives a fresh listener through the setter or falls back to the new context. I state that reason in a comment, so that nobody removes the assignment as redundant. Calling the setter while the dialog is attached still replaces the listener immediately, because its body does not change.

Several comments would become false and have to follow the behaviour. The file header says that the listener comes from the host and that onAttach requires the context to implement the interface. The documentation on mListener says that it is null before attach, which does not hold once a supplied value is meant to survive. The setter has no documentation at all, although when to call it and what happens after recreation are precisely what a caller needs to know. The interface should also say who may implement it.

Tests should pin down who is called. With a supplied object and an implementing activity, only the supplied object receives the selection. With a supplied object and an activity that does not implement the interface, the dialog opens and the object receives it. With no supplied object, an implementing activity is called, and any other activity produces the RuntimeException with its present text. Finally, recreating an activity that does not implement the interface while the dialog is open should end with no exception and with the dialog gone.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared full-screen dialog shell for picking one item from a vertical list.
  * Subclasses call super.onViewCreated first, which wires the back button to dismiss and sets up
- * mRecyclerView, then set the title and attach their adapter. The listener comes from the host:
- * onAttach requires the context to implement DialogSelectMenuItemListener and stores it, and
- * onDetach drops it.
+ * mRecyclerView, then set the title and attach their adapter. A listener handed over through
+ * setDialogSelectCitationStyleListener before the dialog is shown is the one that gets called.
+ * Only without one does onAttach fall back to the context, provided that it implements
+ * DialogSelectMenuItemListener. onCreate rejects a new dialog that has no listener and closes a
+ * restored one, and onDetach drops the listener.
  */
 package com.melvivik.writer.base.view.dialog.project
 
@@ -25,11 +27,21 @@
 
 abstract class DialogSelectMenuItem : DialogFragment() {
     /**
-     * Null before attach and after detach, so subclasses reach it with safe calls.
+     * The listener set by the caller or, failing that, the context found in onAttach. It is null
+     * before attach unless the caller has set one, after detach, and while a restored dialog
+     * without a listener is closing, so subclasses reach it with safe calls.
      */
     protected var mListener: DialogSelectMenuItemListener? = null
     protected var mRecyclerView: RecyclerView? = null
 
+    /**
+     * Sets the object that receives the selection, in preference to the hosting context. Call it
+     * before showing the dialog; a call on an attached dialog replaces the current listener.
+     *
+     * The listener is not part of the saved state. When the system recreates the dialog, the
+     * context takes over if it implements DialogSelectMenuItemListener, otherwise the dialog
+     * closes.
+     */
     fun setDialogSelectCitationStyleListener(listener: DialogSelectMenuItemListener) {
         mListener = listener
     }
@@ -49,6 +61,26 @@
         // Must run in onCreate, before the dialog is built, for the no-title style and the theme
         // to take effect.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_DefaultDialogTheme)
+
+        // onAttach has already run, so a listener that is missing here will not turn up by itself.
+        if (mListener == null) {
+            handleMissingListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Deals with a dialog that got a listener neither from its caller nor from its context.
+     */
+    private fun handleMissingListener(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // Thrown on the first showing, so a host that neither sets a listener nor implements
+            // the interface fails as soon as the dialog is shown.
+            throw RuntimeException(context.toString() + " must implement DialogSelectMenuItemListener")
+        }
+
+        // The dialog is being restored and the listener it was shown with is gone. Nobody could
+        // receive a selection any more, so it closes instead of offering a dead list.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,17 +108,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is DialogSelectMenuItemListener) {
+        // A listener set before the dialog was shown takes precedence, so the context only fills
+        // in when there is none. onCreate handles the case where neither is available.
+        if (mListener == null && context is DialogSelectMenuItemListener) {
             mListener = context
-        } else {
-            // Thrown while attaching, so a host that lacks the interface fails as soon as the
-            // dialog is shown.
-            throw RuntimeException(context.toString() + " must implement DialogSelectMenuItemListener")
         }
     }
 
 
     override fun onDetach() {
+        // onAttach keeps a listener that is already set, so the old one has to go here. Otherwise
+        // an instance that is attached again would still call into its previous host.
         mListener = null
         super.onDetach()
     }
@@ -94,6 +126,9 @@
     /**
      * Shared by the menus that extend this class; DialogSelectCitationStyle calls
      * onCitationStyleSelected.
+     *
+     * Implemented by the object passed to setDialogSelectCitationStyleListener, or by the hosting
+     * context when no listener is passed.
      */
     interface DialogSelectMenuItemListener {
         fun onProjectTypeSelected(typeNameSelected: String, typeSelected: PWProjectType)
